The error view on this welcome screen always draws the avatar version of the back bar, even when there is no image URL for it. The content view already handles that case by falling back to the plain back bar. The same missing image therefore gives two different headers, and the error one reserves an avatar for a picture that does not exist. The error view should follow the same rule as the content view: plain bar when the image URL is null, avatar bar otherwise. The content view's header, the titles and the back action must stay as they are.

The content state and the error view both draw a back bar from a title and a nullable image URL, but they treat a null URL differently. The content state tests data.navBarData.imageUrl == null and draws Component.TopNavBar.Back.Base in that case, keeping Component.TopNavBar.Back.Avatar for everything else. The error view makes no such test. It passes imageUrl straight to avatarUrl, and its own comment admits that the avatar bar is used even when the value is null.

That compiles because avatarUrl evidently accepts a nullable string, so nothing warns about the mismatch. I do not expect a crash. What a null avatar looks like depends on the component, and it is probably an empty or placeholder circle; that still has to be checked on a device. Whatever it draws, it is an avatar slot for an image nobody supplied, and the content state deliberately avoids it.

The cause is that the rule lives inline in one branch instead of belonging to the bar. The smallest repair would be to copy the if into the error view, but then the rule would exist twice and could drift apart again, which is exactly how this defect looks today. I prefer a private composable, WelcomeNavBar, which takes title, imageUrl and onBackClick, makes the choice, and is called from both places. Passing the title and the URL separately suits the error view, which already has them as plain values.

Two inputs show the effect. With the title "Account" and a null imageUrl, the content state draws the Base bar today, while the error view calls the Avatar bar with avatarUrl set to null. Afterwards both draw the Base bar with the title "Account". With the same title and imageUrl set to "avatar.png", both views draw the Avatar bar with that URL today, and both still do so afterwards. Only the combination of the error view and a null URL changes.

The empty string needs care. The existing check is strictly for null, so an empty imageUrl selects the avatar bar in the content state, and the comment there says so on purpose. It would be tempting to switch to isNullOrEmpty while moving the condition, but that would alter the content header for a value it accepts now, and it would go beyond the inconsistency I am fixing. I keep the comparison as it is, and the comment about the empty string moves along with it. For an empty URL, the error view also keeps the avatar bar that it draws today.

Inside the new composable, imageUrl is a function parameter, so the compiler smart-casts it to a non-null String in the else branch. The content state passes the same title, URL and back callback as before, and the bar stays ahead of the scrolling column. In the error view, the bar still comes directly before Component.Error.Connection, so the refresh and contact actions are not involved. Both bar variants receive onBackClick, so the back action keeps working whichever one is chosen.

Two comments have to follow the change. The one in the error view, which says that the avatar bar is always used, becomes false and goes away. The error preview currently passes an empty imageUrl, which would never show the corrected case. I make it pass null instead and adjust its comment to say that the plain bar is drawn. The preview then displays precisely the state that is wrong today, which is more useful than another avatar header.

A Compose UI test should pin down the bar for both views with three values: null, an empty string and a normal URL. Null should give the plain bar in both places, and the other two should give the avatar bar in both. It should also check that the title appears and that a tap on the back control invokes onBackClick once for either variant. Telling the variants apart may need a semantics tag or a screenshot comparison, depending on what the component library exposes. The null case in the error view is the one that fails under the present code.

@@ -268,20 +268,11 @@
                         }
                     }
 
-                    // The plain back bar is used only when imageUrl is null; an empty string still
-                    // picks the avatar bar, as in the preview below.
-                    if (data.navBarData.imageUrl == null) {
-                        Component.TopNavBar.Back.Base(
-                            title = data.navBarData.title,
-                            onBackClick = onBackClick,
-                        )
-                    } else {
-                        Component.TopNavBar.Back.Avatar(
-                            title = data.navBarData.title,
-                            onBackClick = onBackClick,
-                            avatarUrl = data.navBarData.imageUrl,
-                        )
-                    }
+                    WelcomeNavBar(
+                        title = data.navBarData.title,
+                        imageUrl = data.navBarData.imageUrl,
+                        onBackClick = onBackClick,
+                    )
 
                     // weight(1f) gives this scrolling column whatever height the outer Column has
                     // left, so the button after it stays visible at the bottom. The caller's
@@ -354,10 +345,9 @@
         }
     }
 
-    // Unlike the content state, the avatar bar is always used here, even when imageUrl is null.
-    Component.TopNavBar.Back.Avatar(
+    WelcomeNavBar(
         title = title,
-        avatarUrl = imageUrl,
+        imageUrl = imageUrl,
         onBackClick = onBackClick,
     )
     Component.Error.Connection(
@@ -372,6 +362,31 @@
             }
         },
     )
+}
+
+/**
+ * Back bar shared by the content and error states, so both pick its variant by the same rule.
+ */
+@Composable
+private fun WelcomeNavBar(
+    title: String,
+    imageUrl: String?,
+    onBackClick: () -> Unit,
+) {
+    // The plain back bar is used only when imageUrl is null; an empty string still picks the
+    // avatar bar, as in the screen preview below.
+    if (imageUrl == null) {
+        Component.TopNavBar.Back.Base(
+            title = title,
+            onBackClick = onBackClick,
+        )
+    } else {
+        Component.TopNavBar.Back.Avatar(
+            title = title,
+            onBackClick = onBackClick,
+            avatarUrl = imageUrl,
+        )
+    }
 }
 
 /**
@@ -714,11 +729,12 @@
 @Preview
 @Composable
 private fun ParentInvestForKidsWelcomeScreenErrorPreview() {
-    // Previews the error layout with an empty image URL; the refresh and back actions are no-ops.
+    // Previews the error layout without an image URL, so the plain back bar is drawn; the refresh
+    // and back actions are no-ops.
     GLUiTheme {
         ParentInvestForKidsWelcomeScreenError(
             title = "Greenlight Invest Account Create",
-            imageUrl = "",
+            imageUrl = null,
             onClickRefresh = {},
             onBackClick = {},
         )
